The backup screen only appears when the returned mnemonic phrase splits into exactly 24 pieces on single spaces. A valid phrase of 12, 15, 18 or 21 words shows nothing, and neither does a 24-word phrase with a stray extra space. A second reply is also added to the words of the first, so two 12-word phrases end up displayed as one 24-word list.

Show every standard phrase length with correct numbering, ignore extra whitespace, and let a newer reply with a supported phrase replace the earlier display. Other word counts should still show nothing. Users can only back up what they see.

The display step takes `phrase`, splits it on a single space, appends the pieces to the activity's `split` list and returns unless that list holds exactly 24 entries. Everything after that assumes 24: the row loop runs over `0..11`, and the comments describe indices 22 and 23 as the last pair. So the screen supports one phrase length only, and any other length ends in a silent return.

That limit is narrower than the mnemonic standard. BIP-39 phrases have 12, 15, 18, 21 or 24 words, and a key generation backend could reasonably return any of them. The layout itself does not need 24 either. The row code already checks whether the right cell has a word and hides the cell if it does not, but with a fixed count of 24 that branch can never run. The intention to handle an odd count is there, and the size check blocks it.

There are two further causes of a missing or wrong display in the same few lines. The first is the literal `split(" ")`, which produces an empty token for each extra space. The second is that `split` is only ever appended to here, so the check measures all the words gathered so far rather than the words of the current reply.

Two inputs show this. Take a 24-word phrase with one double space. Today it yields 25 tokens, one of them empty, and 25 is not 24, so nothing appears. With a split on runs of whitespace and empty tokens filtered out, the same phrase yields 24 words and 12 rows.

Now take a 12-word reply followed by another 12-word reply, with `split` empty at the start. Today the first leaves 12 entries in `split` and returns. The second brings the list to 24, passes the check and displays two unrelated phrases as one. This also means I cannot simply relax the size check: the accumulation would still merge phrases, so it has to go in the same step.

I therefore collect the tokens in a local `words` list and check its size against the set of supported lengths. Only after that check do I clear `split` and fill it again. One consequence is that a rejected reply no longer leaves its tokens in `split`, whereas today it does. I prefer that, because `split` then always matches the words in the list that was last built. I keep using `split` rather than replacing it, since the verification step probably reads it.

The row count becomes `(words.size + 1) / 2`, which rounds up. For 24 words that is 12 rows, exactly as now. For 15 words it is 8 rows, and the last one has index 7. Its left cell takes word index 14 and the label "15. ", while its right cell would need index 15, which does not exist, so that cell becomes `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` because the cell then still occupies its space, and the left column should stay aligned with the rows above.

The code that fills a row exists twice, once with the words and once with "******" for masking. Both copies calculate the labels and decide on the right cell's visibility. With several lengths in play, both would have to agree on the odd case, so I move that logic into one row function and one cell function with a `masked` parameter. The label format and the mask text stay as they are, so a 24-word phrase looks the same before and after masking.

The masking pass should work from the same list its rows were built from. Today it reads `split.size` at the moment of the tap, and once `split` can be refilled by a newer reply, that size may belong to another phrase. Passing the captured `words` to the row function ties each list to its own phrase.

Resetting `split` has an effect on the container that I have to deal with. At present, a second 24-word reply brings the list to 48 and returns, so a second layout never appears. Once every supported reply is accepted, each would append another mnemonic layout to `bindlayout`. Two word lists on one screen would leave the user unsure which to copy, so the new layout has to take the place of the old one. I considered ignoring a later reply instead, but then the screen would keep showing words from a phrase that has been superseded.

To find the earlier layout I set a tag on the inflated root and look it up in `bindlayout` just before adding the new one. An extra field on the activity would also work, but it would spread a purely local detail into another class. The lookup happens after all rows are filled and after the word count has been accepted. An unsupported reply therefore leaves whatever is on the screen untouched, and the new layout still goes in through the same `addView` call. Replacing the layout does restart the backup steps for the user, which is right because the words are new.

The delayed runnable needs attention too. It is posted with a 1000 ms delay and then calls `showMnemonicVerify()`. If a newer reply replaces the layout within that second, the old runnable would still fire and open verification for words the user has not seen yet. Checking `memonicLayout.parent` at the start of the runnable solves this, because a removed layout has no parent. In the ordinary case the layout is still attached and the runnable does what it does now.

I leave the unsupported lengths silent, as they are today. A message would be helpful, but it deserves a translated string resource, and the wording is a separate decision. A phrase of 13 words, for instance, returns before `split` is touched or any view is added. A phrase made only of spaces passes the `TextUtils.isEmpty` check, yields no words and returns at the same point.

One dependency still has to be checked: `showMnemonicVerify()` must cope with fewer than 24 entries in `split`. If it picks positions from a fixed range of 24, a 12-word phrase could fail there, and that would need its own correction. I would also check what the activity looks like if a new reply arrives after verification has opened, since that view is probably managed elsewhere.

Tests should pin down the row arithmetic and the replacement. Phrases of 12, 15, 18, 21 and 24 words should give 6, 8, 9, 11 and 12 rows, with the last right cell hidden for 15 and 21 only, and the same visibility after masking. A double space should not change the result, and 13 words should add no view. Two 12-word replies in a row should leave one layout with the second phrase and 12 entries in `split`. A reply that arrives during the one-second delay should stop the older layout from opening verification.

@@ -1,7 +1,8 @@
 /*
  * Runs the keygen call off the main thread and, when the JSON reply reports success, stores the
- * returned phrase, xpub, hash and key on the joiner activity. It then builds a 24-word display of
- * 12 inflated rows with two cells each, and appends it under the activity's content container. The
+ * returned phrase, xpub, hash and key on the joiner activity. It then builds a display of the 12,
+ * 15, 18, 21 or 24 words in inflated rows with two cells each, and puts it under the activity's
+ * content container in place of the display of any earlier reply. The
  * user must tap a hint panel to reveal the list, and the backup button then masks the words and
  * passes control to showMnemonicVerify. A failed reply shows its payload as a toast, and an empty
  * result does nothing.
@@ -28,6 +29,15 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// The phrase lengths defined by BIP-39. Any other word count is not displayed.
+private val MNEMONIC_WORD_COUNTS = setOf(12, 15, 18, 21, 24)
+
+// Shown in place of each word once the user has confirmed the backup.
+private const val MNEMONIC_MASK = "******"
+
+// Marks the inflated mnemonic layout, so that a later reply can find and replace it.
+private const val MNEMONIC_LAYOUT_TAG = "mnemonicLayout"
+
 suspend fun CreateMultiWalletJoinerActivityBrivovik.onKeygenSuccess(mpcUrl: String, config: String) {
     // keygenFun runs on Dispatchers.IO and execution resumes on the caller's context, so the view
     // work below needs this suspend function to be called from the main thread.
@@ -47,6 +57,7 @@
                 val bindlayout = findViewById<LinearLayout>(R.id.content)
                 val memonicLayout = LayoutInflater.from(this)
                     .inflate(R.layout.layout_create_wallet_mnemonic, bindlayout, false)
+                memonicLayout.tag = MNEMONIC_LAYOUT_TAG
                 val mnemonicHintLayout = memonicLayout.findViewById<LinearLayout>(R.id.mnemonicHintLayout)
                 val memonicListLayout = memonicLayout.findViewById<LinearLayout>(R.id.memonicListLayout)
                 var memonicList = memonicLayout.findViewById<LinearLayout>(R.id.memonicList)
@@ -62,29 +73,21 @@
                 Log.d("BrivovikWsManager", "xpub: ${xpub}")
                 Log.d("BrivovikWsManager", "hash: ${hash}")
                 if (TextUtils.isEmpty(phrase)) return
-                val tmp = phrase.split(" ")
-                split.addAll(tmp)
-                // Anything other than exactly 24 space-separated tokens aborts before any view is
-                // added. For example, a phrase with one double space splits into 25 tokens, one of
-                // them empty.
-                if (split.size!=24)
+                // Runs of whitespace count as one separator, and leading or trailing whitespace
+                // yields no word.
+                val words = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                // An unsupported word count aborts before split or any view is touched.
+                if (words.size !in MNEMONIC_WORD_COUNTS)
                     return
+                // split may still hold the words of an earlier reply, so it is refilled.
+                split.clear()
+                split.addAll(words)
 
-                // Row i shows indices 2i and 2i+1, labelled 2i+1 and 2i+2, so i = 11 covers
-                // indices 22 and 23, which are labelled 23 and 24.
-                for (i in 0..11){
+                // Two words per row, rounded up: 24 words give 12 rows, and 15 words give 8 rows
+                // with only the left cell of the last one in use.
+                for (i in 0 until (words.size + 1) / 2) {
                     val word = LayoutInflater.from(this).inflate(R.layout.layout_create_wallet_mnemonic_item, memonicList, false) as LinearLayout
-                    // In each row, child 0 is the left cell and child 1 the right cell. Within a
-                    // cell, child 0 is the number label and child 1 the word.
-                    var leftword = word.getChildAt(0) as LinearLayout
-                    (leftword.getChildAt(0) as TextView).text = "${2*i+1}. "
-                    (leftword.getChildAt(1) as TextView).text = split[2*i]
-                    var rightword = word.getChildAt(1) as LinearLayout
-                    if (2*i+1<=split.size-1) {
-                        (rightword.getChildAt(0) as TextView).text = "${2*i+2}. "
-                        (rightword.getChildAt(1) as TextView).text = split[2*i+1]
-                        rightword.visibility = View.VISIBLE
-                    } else rightword.visibility = View.INVISIBLE
+                    bindMnemonicRow(word, i, words, false)
                     memonicList.addView(word)
                 }
 
@@ -96,15 +99,9 @@
                         val childCount: Int = memonicList.childCount //获取容器视图（LinearLayout）中子视图个数
                         for (i in 0 until childCount) {
                             val child: ViewGroup = memonicList[i] as ViewGroup
-                            var leftword = child.getChildAt(0) as LinearLayout
-                            (leftword.getChildAt(0) as TextView).text = "${2*i+1}. "
-                            (leftword.getChildAt(1) as TextView).text = "******"
-                            var rightword = child.getChildAt(1) as LinearLayout
-                            if (2*i+1<=split.size-1) {
-                                (rightword.getChildAt(0) as TextView).text = "${2*i+2}. "
-                                (rightword.getChildAt(1) as TextView).text = "******"
-                                rightword.visibility = View.VISIBLE
-                            } else rightword.visibility = View.INVISIBLE
+                            // words belongs to this layout, while split may have been refilled
+                            // by a newer reply.
+                            bindMnemonicRow(child, i, words, true)
                         }
                         // Disabling and hiding the button blocks another masking pass and a second
                         // showMnemonicVerify call during the one-second delay.
@@ -114,6 +111,9 @@
                         // The runnable is posted through the button's view, so it runs on the UI
                         // thread after 1000 ms.
                         mnenonicBackuped.postDelayed({
+                            // Without a parent, this layout has been replaced by a newer reply,
+                            // whose words the user has not backed up yet.
+                            if (memonicLayout.parent == null) return@postDelayed
                             mnemonicLoading.hide()
                             mnemonicLoading.visibility = View.INVISIBLE
                             showMnemonicVerify()
@@ -124,8 +124,12 @@
                     }
                 }
 
-                // The layout is attached only after all 12 rows are filled, so an early return
-                // leaves the screen unchanged.
+                // The layout is attached only after all rows are filled, so an early return
+                // leaves the screen unchanged. The layout of an earlier reply is removed first, so
+                // only one word list is ever on the screen.
+                bindlayout.findViewWithTag<View>(MNEMONIC_LAYOUT_TAG)?.let { previous ->
+                    bindlayout.removeView(previous)
+                }
                 bindlayout.addView(memonicLayout)
                 // fullScroll is posted so it runs after the newly added layout is laid out. Called
                 // directly, the scroll range would not yet include that layout.
@@ -144,3 +148,24 @@
         } else ToastUtils.showToast(jsonObject.optString("payload"))
     }
 }
+
+// Fills one row of the mnemonic list. Row i shows indices 2i and 2i+1, labelled 2i+1 and 2i+2.
+private fun bindMnemonicRow(row: ViewGroup, index: Int, words: List<String>, masked: Boolean) {
+    // In each row, child 0 is the left cell and child 1 the right cell.
+    bindMnemonicCell(row.getChildAt(0) as LinearLayout, 2 * index, words, masked)
+    bindMnemonicCell(row.getChildAt(1) as LinearLayout, 2 * index + 1, words, masked)
+}
+
+// Fills one cell with the word at the given position, or with the mask.
+private fun bindMnemonicCell(cell: LinearLayout, position: Int, words: List<String>, masked: Boolean) {
+    // An odd word count leaves the last right cell empty. It is hidden but keeps its space, so the
+    // left column stays aligned.
+    if (position >= words.size) {
+        cell.visibility = View.INVISIBLE
+        return
+    }
+    // Within a cell, child 0 is the number label and child 1 the word.
+    (cell.getChildAt(0) as TextView).text = "${position + 1}. "
+    (cell.getChildAt(1) as TextView).text = if (masked) MNEMONIC_MASK else words[position]
+    cell.visibility = View.VISIBLE
+}
